The amount formatters in StringUtil lose digits on long numbers. Most read the text as a double, so large balances with eight decimals come out altered, and formatCompact can round up where it promises to floor. formatLongPart drops an integer part too big for a long and loses the minus of "-0.5". Users see these as money, so the text should follow the written digits exactly, halfway cases included.

Ordinary amounts must look as they do now. Acceptable differences: formatCompact floors on every Android version and shows large negatives in plain digits, not exponent form; "-0" reads as "0"; NaN, Infinity, hexadecimal, type-suffixed or absurdly large numbers count as unparseable.

The formatters take an amount as text and give back text, yet most of them pass through a double on the way. A double carries about seventeen significant digits at best, and often one or two fewer. An amount with ten integer digits and eight decimals already needs eighteen, so the loss is within reach of formatTrimmedDecimal, whose own pattern allows eight decimals.

Take "1234567890.12345678" in formatTrimmedDecimal. Doubles of that size lie roughly 0.00000024 apart, so the parse lands on a neighbour whose digits run .1234567 and then drift. The eighth decimal the pattern promises is gone, and the result ends in .1234567 or in a wrong last digit, depending on how the platform prints doubles. If the same text is parsed as a BigDecimal and handed to the same DecimalFormat, it gives "1,234,567,890.12345678" under US symbols.

formatGroupedDecimal and formatTwoDecimals show the same fault further up the scale. For "12345678901234567.25" the nearest double is 12345678901234568, so the fraction vanishes and the last integer digit changes. With an exact value both give "12,345,678,901,234,567.25". formatInteger shares the parse, so it shares the problem and should get the same cure.

The obvious fix is to keep the patterns and change only what goes into them. DecimalFormat accepts a BigDecimal through its general format method and rounds it half-even by default, as it does a double. The grouping, the maximum number of decimals and the locale symbols all come from the formatter, so they do not move. "1234567.123456" still gives "1,234,567.1235", and "1234.5" still rounds to "1,234".

One visible difference follows from exactness. "2.675" is not representable as a double; the stored value is slightly below the tie, so two-decimal formatting can come out as 2.67. Read as written it is a true tie, and half-even takes it to 2.68. I think that is the right answer for money, and the task accepts it by asking for halfway cases to follow the written digits.

formatLongPart avoids doubles by splitting the text at the dot, but it has its own limit. It parses the integer part as a long, and when that fails the part stays empty, so "12345678901234567890.5" turns into ".5". That is worse than a rounding error because the whole amount disappears. BigInteger has no such bound and still throws NumberFormatException for text that is not an integer, so the existing catch keeps doing its job.

The same method loses a sign. Long.parseLong("-0") is plain 0, so "-0.5" comes out as "0.5", and BigInteger has no negative zero either. I therefore remember that the integer part was a zero written with a minus, and put the formatter's negative prefix back once the text is trimmed. I do so only if something beyond the bare integer part is left; "-0.0" should stay "0", and so should "-0.000000001", whose fraction is cut to eight zeros.

I considered running formatLongPart through the same decimal parse as the others. That would tempt me to give it a decimal pattern too, which would change the separator in locales that use a comma, since the method joins the halves with a literal dot. It would also alter what happens when only the integer half is unreadable. Keeping the split and swapping the integer type is the narrower repair.

formatCompact needs more work because it makes a round trip: it formats to two decimals, parses that text back to a double, divides and formats again. The flooring applies only after the first parse has rounded. With a dp of 0, "99999999999999999" becomes the double 100000000000000000 and prints "100000000000M", above the true amount. Using BigDecimal division with scale 2 and RoundingMode.FLOOR, it gives "99999999999.99M". The familiar cases stay put: "1234567" gives "1.23M" and "9999" gives "9.99K".

Doing the arithmetic this way also removes the need for the DecimalFormat with US symbols, since toPlainString always writes a dot. The SDK_INT check goes with it: the rounding mode is an argument to the division and not a setting on a formatter, so releases below API 9 floor like the rest. The thresholds of 999999 and 9999 must remain inclusive and must be compared after the value has been divided by dp and floored, as now. Some callers pass a dp of 100 and others 0, so both branches matter.

Below the thresholds the present code prints through String.valueOf, which switches to exponent form from ten million up. Positive values never get that far because they take the M branch, but "-20000000" comes out as "-2.0E7". toPlainString gives "-20000000" after trimming. I do not shorten negatives to K or M; that would be a separate decision about display.

BigDecimal brings one danger that double does not have. A short text such as "1e999999999" parses cheaply, but writing it out or rescaling it would build an enormous number, whereas the double just overflows to infinity. So the shared parse checks where the first digit sits. More than 309 integer digits, the length of the largest double, is treated as unparseable; anything whose leading digit lies further down than a double can reach becomes zero. Zero itself returns early, so "0e999999999" is harmless.

The accepted syntax also narrows slightly. Double.parseDouble ignores surrounding whitespace, so I trim before parsing to keep that. It also takes "NaN", "Infinity", hexadecimal floats and a trailing d or f, none of which BigDecimal reads. These now raise NumberFormatException and end in the existing catch blocks, giving the empty result, or null from formatCompact, that the class comment describes for unparseable input. A literal "-0" becomes "0", since BigDecimal has no signed zero. None of these is a sensible amount, and I would rather state the differences than add a fallback to double.

Tests should fix a US default locale and pin the long examples above for each formatter, along with the ordinary ones to show nothing moved. For formatLongPart I want the twenty-digit integer part, "-0.5", "-0.0" and an unreadable integer part. For formatCompact I want values on both sides of 9999 and 999999 with a dp of 0 and of 100, a negative fraction to confirm flooring goes downwards, and the large negative. The huge and tiny exponents deserve a case each, to show that they return promptly.

@@ -2,20 +2,32 @@
  * Null-tolerant helpers that parse numeric strings and format them as grouped, rounded, truncated
  * or compact K/M text, plus small string checks. Most formatters return "" for empty or
  * unparseable input, while formatCompact returns null, and several pass their result through
- * trimTrailingZeros. Grouping and decimal symbols follow the default locale, except in
- * formatCompact, which uses US symbols.
+ * trimTrailingZeros. Amounts are read as exact decimals, never as doubles, so long numbers keep
+ * all their digits until the final rounding. Grouping and decimal symbols follow the default
+ * locale, except in formatCompact, which always writes plain digits and a dot.
  */
 package com.cm.common.util;
 
-import android.os.Build;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 public class StringUtil {
+
+    // The range of a double, as the position of the first digit relative to the decimal point:
+    // the largest has 309 integer digits, the smallest has 323 zeros after the point.
+    private static final int MAX_MAGNITUDE = 309;
+    private static final int MIN_MAGNITUDE = -323;
+
+    // Units of the compact text, and the values from which each of them is used.
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+    private static final BigDecimal MILLION = BigDecimal.valueOf(1000 * 1000);
+    private static final BigDecimal THOUSAND_FROM = BigDecimal.valueOf(10000 - 1);
+    private static final BigDecimal MILLION_FROM = BigDecimal.valueOf(1000 * 1000 - 1);
+    private static final int COMPACT_SCALE = 2;
 
     public static boolean isEmpty(final String s) {
         return s == null || s.length() == 0;
@@ -43,7 +55,7 @@
         String ret = "";
         try {
             // Rounds half-even to four decimals: "1234567.123456" gives "1,234,567.1235".
-            ret = decimalFormat.format(Double.parseDouble(num));
+            ret = decimalFormat.format(parseDecimal(num));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -57,7 +69,8 @@
         DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
         String ret = "";
         try {
-            ret = decimalFormat.format(Double.parseDouble(num));
+            // Rounds half-even on the written digits, so "2.675" is a true tie and gives "2.68".
+            ret = decimalFormat.format(parseDecimal(num));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -72,7 +85,7 @@
         DecimalFormat decimalFormat = new DecimalFormat("#,###.########");
         String formattedValue = "";
         try {
-            formattedValue = decimalFormat.format(Double.parseDouble(num));
+            formattedValue = decimalFormat.format(parseDecimal(num));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -95,10 +108,14 @@
             String part1 = number.substring(0, dotPosition);
             String part2 = number.substring(dotPosition + 1, number.length());
             String formattedPart1 = "";
+            // An integer part of "-0" parses to a plain zero, so its sign has to be put back.
+            boolean signLost = false;
             DecimalFormat formatter = new DecimalFormat("#,###");
             try {
-                // If the integer part does not parse as a long, it becomes empty.
-                formattedPart1 = formatter.format(Long.parseLong(part1));
+                // The integer part may have any length. If it is not an integer, it becomes empty.
+                BigInteger integerPart = new BigInteger(part1);
+                signLost = part1.startsWith("-") && integerPart.signum() == 0;
+                formattedPart1 = formatter.format(integerPart);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -108,7 +125,12 @@
             } else {
                 result = formattedPart1 + "." + part2;
             }
-            return trimTrailingZeros(result);
+            result = trimTrailingZeros(result);
+            // A fraction of zeros trims away to the bare integer part, and zero takes no sign.
+            if (signLost && !result.equals(formattedPart1)) {
+                result = formatter.getNegativePrefix() + result;
+            }
+            return result;
         } else {
             return number;
         }
@@ -122,7 +144,7 @@
         String ret = "";
         try {
             // Rounds half-even to a whole number, so "1234.5" gives "1,234".
-            ret = decimalFormat.format(Double.parseDouble(num));
+            ret = decimalFormat.format(parseDecimal(num));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -133,32 +155,26 @@
         if (TextUtils.isEmpty(value)) {
             return null;
         }
-        // The pattern floors to two decimals with US symbols and no grouping, so its text parses
-        // back as a double.
-        DecimalFormat decimalFormat = new DecimalFormat("#####0.00", new DecimalFormatSymbols(Locale.US));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            // Floor rounding is set only on API 9 and up; older releases keep the half-even
-            // default.
-            decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-        }
         String result;
         try {
-            double val;
+            // Every step floors the exact decimal value to two decimals.
+            BigDecimal val = parseDecimal(value);
             // A dp of 0 means no division; otherwise the value is divided by dp first.
             if (dp == 0) {
-                val = Double.parseDouble(decimalFormat.format((Double.parseDouble(value))));
+                val = val.setScale(COMPACT_SCALE, RoundingMode.FLOOR);
             } else {
-                val = Double.parseDouble(decimalFormat.format((Double.parseDouble(value) / dp)));
+                val = val.divide(BigDecimal.valueOf(dp), COMPACT_SCALE, RoundingMode.FLOOR);
             }
             // The thresholds sit one below 10^6 and 10^4. "1234567" gives 1.234567, floored to
             // "1.23M", and "9999" gives 9.999, floored to "9.99K".
-            if (val >= 1000 * 1000 - 1) {
-                result = trimTrailingZeros(decimalFormat.format((val / 1000 / 1000))) + "M";
-            } else if (val >= 10000 - 1) {
-                result = trimTrailingZeros(decimalFormat.format((val / 1000))) + "K";
+            if (val.compareTo(MILLION_FROM) >= 0) {
+                result = floorToUnit(val, MILLION) + "M";
+            } else if (val.compareTo(THOUSAND_FROM) >= 0) {
+                result = floorToUnit(val, THOUSAND) + "K";
             } else {
-                // Smaller values print through String.valueOf, so 5.0 becomes "5" after trimming.
-                result = trimTrailingZeros(String.valueOf(val));
+                // Smaller values, and all negative ones, print in plain digits without a unit, so
+                // 5.00 becomes "5" after trimming.
+                result = trimTrailingZeros(val.toPlainString());
             }
             return (result);
         } catch (Exception e) {
@@ -181,6 +197,35 @@
         }
     }
 
+    /**
+     * Reads a decimal number, with or without an exponent, keeping every digit. Whitespace around
+     * it is ignored. Anything else, "NaN" and "Infinity" included, throws NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(final String text) {
+        BigDecimal number = new BigDecimal(text.trim());
+        if (number.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // A short text like "1e999999999" names a number far too long to write out, so values
+        // outside the range of a double are settled here, before any rounding or formatting.
+        long magnitude = (long) number.precision() - number.scale();
+        if (magnitude > MAX_MAGNITUDE) {
+            throw new NumberFormatException("Number too large: " + text);
+        }
+        if (magnitude < MIN_MAGNITUDE) {
+            return BigDecimal.ZERO;
+        }
+        return number;
+    }
+
+    /**
+     * Expresses val in the given unit, floored to two decimals and without trailing zeros.
+     */
+    private static String floorToUnit(final BigDecimal val, final BigDecimal unit) {
+        BigDecimal scaled = val.divide(unit, COMPACT_SCALE, RoundingMode.FLOOR);
+        return trimTrailingZeros(scaled.toPlainString());
+    }
+
     public static String capitalize(final String string) {
         if (TextUtils.isEmpty(string)) {
             return "";
